The Chocolate Lover is a trader, but today it only wanders and glances around at random, so it ignores players who walk up to it. It should turn to face nearby players, like other trader mobs, so approaching and trading with it feels natural.

Today `m_8099_` registers three goals on `f_21345_`: a `RandomStrollGoal` at priority 1, a `RandomLookAroundGoal` at priority 2 and a `FloatGoal` at priority 3. None of them reacts to players. The only thing that moves the head is `RandomLookAroundGoal`, which picks random directions. So a player standing next to the mob, about to right-click it through `m_6071_` and open the trade menu, gets no sign that it noticed them.

The vanilla `LookAtPlayerGoal` does exactly this. It takes the mob, the target class and a look distance, and it lives in the same goal package the file already imports from. I prefer it to a custom goal, which would only repeat what the library already offers. I keep the distance in a named constant rather than a bare literal, so it is easy to tune. I set it to 8 blocks, a usual range for passive mobs.

Priorities matter here. `LookAtPlayerGoal` and `RandomLookAroundGoal` both claim the look control. A goal of equal priority does not take over one that is already running. So the player-look goal has to sit at a smaller number than the random look, or the random glancing would keep blocking it. I put the new goal at 2 and move `RandomLookAroundGoal` to 3. I also move `FloatGoal` to 4 so every priority stays distinct and in its old order. `FloatGoal` only claims jumping, so it does not contend with the look goals, while `RandomStrollGoal` claims movement, which `RandomLookAroundGoal` also claims; their relative order does not change.

Take a player 5 blocks away. Under the present goals, the mob keeps looking in random directions. Under the new goals, the player is within 8 blocks, so the look goal can start and the mob faces them while it keeps wandering. A player 12 blocks away is out of range, so behaviour stays as today. Spawning, attributes and the trade menu opening are untouched. A test should spawn the entity with a player within range and check that the look goal becomes active, and that it does not with the player beyond 8 blocks.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.player.Inventory;
@@ -30,6 +31,8 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class ChocolateLoverEntity extends PathfinderMob {
+	private static final float PLAYER_LOOK_DISTANCE = 8.0F;
+
 	public ChocolateLoverEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(ChocolateModModEntities.CHOCOLATE_LOVER.get(), world);
 	}
@@ -49,8 +52,9 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(3, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new LookAtPlayerGoal(this, Player.class, PLAYER_LOOK_DISTANCE));
+		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(4, new FloatGoal(this));
 	}
 
 	@Override
